When a home response carries several items of the same type, the home tab handles them badly. For the normal slots only the last such item counts: two normal items with two entries each leave half of those slots on built-in defaults, although the response has enough to fill them. For the main, random and topic slots a later item replaces the one already bound. Entries from all normal items should fill the normal slots in response order, and for the other three slots the first item with content should win. Responses with one item per type must look as they do today.

The routing in applyHomeResponse walks the response items and switches on their type. For types 1, 3 and 4 it builds an ImageItem from the first content entry and binds it to the slot at once. For type 2 it assigns the item's content list to normalItems and binds that list after the walk. Both approaches work when each type occurs once. Nothing in this method enforces that, and its own comment describes what happens when several items share a type, so repeated types are a case the method expects to meet.

The cause for the normal slots is the plain assignment in case 2. Each further type 2 item replaces the list kept from the one before, so the earlier entries vanish without trace. The second loop then starts at the size of whatever list is left and tops the slots up from defaultItems. The user sees built-in pictures in places where the response had real content to offer.

Take a response with two type 2 items, the first holding entries A and B and the second holding C and D. Under the present lines normalItems ends up as C and D, so indices 0 and 1 get C and D, while indices 2 and 3 get defaultItems entries 2 and 3. With the contents joined, the list is A, B, C, D, the four indices receive them in that order, and with the slot count of 4 that the comment uses, the default loop starts at 4 and does nothing.

The single slots have the same weakness in another form. With two type 1 items whose first entries are X and Y, mainSlot is bound to X and then straight away to Y, so Y stays. The comment in that case says "first", which holds within one item but not across items. I want the earliest item to win here as well, so that one rule, response order, governs every slot. It also avoids binding a slot to an image that is replaced a moment later. In the example X is bound once and Y is skipped.

For that I can lean on the flags that already exist. mainDefault starts as true and turns false once a type 1 item has been bound, so testing it before binding is exactly the question of whether the slot is still free. The same goes for randomDefault and topicDefault. They are locals of the method, so a later response starts afresh and can still replace what an earlier one put on screen. No further state is needed.

For type 2 I considered keeping only the first item's list, to mirror the single slots. That would merely swap which entries get lost: the example would show A and B followed by two defaults. Calling setSlot directly from the switch with a running index would also work, but the default loop would then need that index, and the binding would be split between two places. Copying into a list owned by the method keeps the two loops as they are in shape. It also starts out empty rather than null, so both loop headers lose their null tests. I add to a fresh list rather than to the one getContentList hands out, since that one probably should not be modified.

There are a few edge cases. With no type 2 item the list is empty, the first loop does nothing and the second starts at 0, just as the null branch does now. An item without content still never reaches the switch, so an empty type 1 item in front does not block a later one that has content. If the joined list is longer than the slot count, the first loop passes the surplus indices to setSlot, as it already does today for one long list. The visible difference is that two long normal items now show the start of the first instead of the start of the second.

A test should pin down the A, B, C, D case, a pair of type 1 items where X stays bound, the same for types 3 and 4, and an empty item ahead of a filled one. It should also check that a response with one item per type binds exactly what it binds now, including two normal entries followed by defaults at indices 2 and 3. The method comment says the last item remains bound, which would become false, so it has to state the new rule.

@@ -164,14 +164,16 @@
 
     /**
      * Ignores null or empty responses. For each item with content, types 1, 3 and 4 bind their
-     * first content entry to the main, random and topic slots. Type 2 keeps its whole list for the
-     * normal slots, and other types or items without content are skipped. When several items share
-     * a type, the last one is what remains bound.
+     * first content entry to the main, random and topic slots. When several items share one of
+     * those types, the first one is bound and the later ones are skipped. The contents of all type 2
+     * items are joined in response order for the normal slots. Other types and items without content
+     * are skipped.
      */
     private void applyHomeResponse(BMProtocal$GetTvHomeResourceResponse response) {
         if (null != response && response.getItemsCount() > 0) {
             
-            List<BMProtocal$TvItemContent> normalItems = null;
+            // Collects the contents of every type 2 item, in response order.
+            List<BMProtocal$TvItemContent> normalItems = new ArrayList<BMProtocal$TvItemContent>();
             
             boolean mainDefault = true;
             boolean randomDefault = true;
@@ -184,24 +186,30 @@
                     switch(item.getType()) {
                         case 1:
                             // first
-                            imageItem = new ImageItem(1, contents.get(0));
-                            mainSlot.bindData(imageItem);
-                            mainDefault = false;
+                            if (mainDefault) {
+                                imageItem = new ImageItem(1, contents.get(0));
+                                mainSlot.bindData(imageItem);
+                                mainDefault = false;
+                            }
                             break;
                         case 2:
-                            normalItems = contents;
+                            normalItems.addAll(contents);
                             break;
                         case 3:
                             // single.
-                            imageItem = new ImageItem(3, contents.get(0));
-                            randomSlot.bindData(imageItem);
-                            randomDefault = false;
+                            if (randomDefault) {
+                                imageItem = new ImageItem(3, contents.get(0));
+                                randomSlot.bindData(imageItem);
+                                randomDefault = false;
+                            }
                             break;
                         case 4:
                             // first
-                            imageItem = new ImageItem(4, contents.get(0));
-                            topicSlot.bindData(imageItem);
-                            topicDefault = false;
+                            if (topicDefault) {
+                                imageItem = new ImageItem(4, contents.get(0));
+                                topicSlot.bindData(imageItem);
+                                topicDefault = false;
+                            }
                             break;
                         default:
                             break;
@@ -209,14 +217,14 @@
                 }
             }
             //bind normal label.
-            for (int indx = 0; (null != normalItems ? indx < normalItems.size() : false); indx++) {
+            for (int indx = 0; indx < normalItems.size(); indx++) {
                 ImageItem imageItem = 
                         new ImageItem(2, normalItems.get(indx));
                 setSlot(indx, imageItem);
             }
             // Fills the remaining normal slots with defaults. Example: with 2 normal entries and a
             // slot count of 4, indices 2 and 3 get defaultItems entries 2 and 3.
-            for (int indx = (null != normalItems ? normalItems.size() : 0); indx < HomeResourceModel.normalSlotCount; indx++) {
+            for (int indx = normalItems.size(); indx < HomeResourceModel.normalSlotCount; indx++) {
                 setSlot(indx, (ImageItem) defaultItems.get(indx));
             }
 
